The break editor always forces a break to be at least two hours long. Anything shorter gets stretched as soon as a time is picked, so a 30-minute break cannot be entered. On a shift shorter than two hours, the same rule pushes the break outside the shift. Let whoever opens the editor choose the minimum break length in minutes, with two hours staying the default, and make both the time pickers and the picked values respect it. A minimum longer than the shift should shrink to the shift length, and a negative one should be refused.

The minimum length of a break is fixed by `offsetHours`, a private value of 2. It is used in two roles: it narrows the ranges that `toggleEditingTime` sends to the time picker, and it drives the corrections in `applyPickedTime`. No constructor parameter influences it, so code that opens the editor for a workplace with short breaks has no way to ask for less.

The effect is easiest to see on a shift from 08:00 to 16:00 with a break that currently ends at 12:00. When the user picks a start of 15:00, the present code adds two hours, gets 17:00, finds that this is after `shiftEnd`, and sets the break to 14:00 until 16:00. The picked value is replaced, and the end jumps by four hours. That is reasonable if two hours is really the rule, but it makes a half-hour break impossible to enter.

The second weakness is in the same arithmetic. The corrections assume that the shift is at least as long as the gap. On a shift from 08:00 to 09:00, picking a start of 08:15 sets `breakStart` to `shiftEnd` minus two hours, which is 07:00, an hour before the shift begins. The `when` runs only its first matching branch, so the check against `shiftStart` never gets a chance to repair that. Picking an end of 08:30 fails in the mirrored way: the break becomes 08:00 until 10:00, an hour past the shift end.

The picker ranges have the same defect on that shift. The start range is meant to run from the shift start to the shift end minus two hours, which means from 08:00 to 07:00, and the end range would run from 10:00 to 09:00. Both have a lower bound above the upper bound. If I only made the number configurable, the default would keep producing these ranges, so the minimum also has to be capped by the shift length.

I make the minimum a constructor parameter, `minBreakMinutes`, placed last and defaulting to 120. The dependency injection module builds the view model from three arguments, two dates and the break, so that call still compiles and still gets the two-hour rule. A mutable setter would be the alternative, but the minimum belongs to the editing session in the same way as the shift bounds, and a setter would raise the question of what happens to a break that has already been adjusted.

Minutes are the right unit because an hour count cannot express 15 or 30 minutes, which are the values that make the option worthwhile. The date arithmetic library that the file already uses for `hours` offers `minutes` in the same form, so the existing `plus` and `minus` calls keep their shape. For the default, 120 minutes and two hours describe the same elapsed time, so ordinary shifts give the same results as before.

The effective gap is computed once, as the smaller of `minBreakMinutes` and the shift length in whole minutes, and stored as `minBreak`. On the one-hour shift the default therefore becomes 60 minutes. Converting the shift length to whole minutes drops any leftover seconds, which is the safe direction, because the gap can then never be longer than the shift. This assumes that the shift ends after it starts, which the rest of the arithmetic already relies on.

Two dates follow directly from that gap, and I give each a name. `latestBreakStart` is the shift end minus the gap, and `earliestBreakEnd` is the shift start plus the gap. The picker ranges and the corrections need exactly these two dates, and today each place derives them again. With shared values, the bound that the picker offers and the bound that `applyPickedTime` enforces cannot drift apart.

The comparisons need care so that the exact boundary stays valid. Today the start is corrected only when start plus gap is strictly after `shiftEnd`, which is the same condition as the start being strictly after `latestBreakStart`. Likewise, the end is corrected when end minus gap is strictly before `shiftStart`, which means that the end is strictly before `earliestBreakEnd`. With the default on the 08:00 to 16:00 shift, a start of exactly 14:00 and an end of exactly 10:00 are still accepted unchanged.

Going back to the first example with a minimum of 30 minutes, `latestBreakStart` is 15:30, so a start of 15:00 passes untouched. The old end of 12:00 is before 15:30, so the follow-up check moves the end to 15:30, and the break is 15:00 until 15:30. For the end picker, take a break that starts at 08:15 and an end picked at 09:00. The two-hour rule turns this into 08:00 until 10:00, whereas the 30-minute minimum leaves it at 08:15 until 09:00.

On the one-hour shift with the default, both named dates fall on the shift bounds: `latestBreakStart` is 08:00 and `earliestBreakEnd` is 09:00. Picking a start of 08:15 or an end of 08:30 now gives 08:00 until 09:00 in both cases. The break then fills the whole shift, which is the only choice left when the requested minimum is longer than the shift, but it no longer leaves the shift. A caller that wants real choice on such a shift passes a smaller minimum.

A negative minimum has no sensible meaning, because it would let the end land before the start. I reject it with `require` during construction, since it is a programming mistake and silently correcting it would hide that. Zero stays allowed: it means that no minimum applies, while the same checks still keep the end from falling before the start.

The selection of bounds for shifts that span two days stays as it is. For a shift starting at 23:00 with the default, the lower bound for an end on the first day is still 01:00, because only the hour and minute reach the `Timepoint`. A 30-minute minimum gives 23:30 there, but the general case is a separate question about how days and times are picked. It also remains to be checked whether the break validator has a length rule of its own, because a shorter minimum here would not override it.

Tests should pin the default first: on the 08:00 to 16:00 shift, a start of 15:00 gives 14:00 until 16:00 and an end of 09:00 gives 08:00 until 10:00. With 30 minutes, the two examples above should hold, and the picker events should carry 15:30 as the latest start and 08:30 as the earliest end. The one-hour shift needs a case for each picker, checking both the ranges and the resulting break. A last case should confirm that -1 throws and 0 does not.

@@ -2,9 +2,10 @@
  * Backs a screen that edits one punch-clock break inside a fixed shift. The break's start and end
  * are parsed once into breakStart and breakEnd. toggleEditingTime sends a picker event bounded by
  * the shift, and applyPickedTime takes the picked value back. applyPickedTime clamps that value
- * into the shift, keeps a two-hour gap, writes it into punchClockBreak and calls refreshState to
- * rebuild the rows and the validity flag. The confirm and delete actions emit result events that
- * carry the same punchClockBreak instance edited in place.
+ * into the shift, keeps the minimum break length (two hours unless the caller passes another
+ * one), writes it into punchClockBreak and calls refreshState to rebuild the rows and the validity
+ * flag. The confirm and delete actions emit result events that carry the same punchClockBreak
+ * instance edited in place.
  */
 package planday.features.breakeditor.editor.viewmodel
 
@@ -17,8 +18,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import khronos.hours
 import khronos.minus
+import khronos.minutes
 import khronos.plus
 import planday.features.breakeditor.editor.viewmodel.data.BreakEditEndDateViewData
 import planday.features.breakeditor.editor.viewmodel.data.BreakEditEndTimeViewData
@@ -40,13 +41,22 @@
 import planday.util.extensions.extensions.toDateOrNull
 
 /**
+ * Minimum break length used when the caller does not pass one.
+ */
+private const val DEFAULT_MIN_BREAK_MINUTES = 120
+
+/**
  * The shift bounds stay fixed for the life of the view model; only breakStart, breakEnd and the
  * fields of punchClockBreak change.
+ *
+ * @param minBreakMinutes shortest break, in minutes, that applyPickedTime keeps; must not be
+ * negative. A value longer than the shift is reduced to the shift length.
  */
 class BreakEditorViewModel(
     val shiftStart: Date,
     val shiftEnd: Date,
     val punchClockBreak: PunchClockBreak,
+    minBreakMinutes: Int = DEFAULT_MIN_BREAK_MINUTES,
 ) : BaseViewModelLegacy() {
     /**
      * One-shot events for the view: pickers to open and the final created, updated or deleted
@@ -77,11 +87,33 @@
 
     fun isExistingBreak(): LiveData<Boolean> = isExistingBreak
 
-    /**
-     * Smallest gap in hours that applyPickedTime keeps between start and end; the time-picker
-     * bounds are narrowed by the same amount.
-     */
-    private val offsetHours = 2
+    init {
+        require(minBreakMinutes >= 0) {
+            "minBreakMinutes must not be negative, but was $minBreakMinutes"
+        }
+    }
+
+    /**
+     * Smallest gap that applyPickedTime keeps between start and end; the time-picker bounds are
+     * narrowed by the same amount. It is never longer than the shift, so a break of this length
+     * always fits between shiftStart and shiftEnd.
+     */
+    private val minBreak = minOf(
+        minBreakMinutes,
+        TimeUnit.MILLISECONDS.toMinutes(shiftEnd.time - shiftStart.time).toInt()
+    ).minutes
+
+    /**
+     * Last start that leaves room for the minimum break. For a shift from 08:00 to 16:00 and a
+     * two-hour minimum, this is 14:00.
+     */
+    private val latestBreakStart = shiftEnd.minus(minBreak)
+
+    /**
+     * First end that leaves room for the minimum break. For a shift from 08:00 to 16:00 and a
+     * two-hour minimum, this is 10:00.
+     */
+    private val earliestBreakEnd = shiftStart.plus(minBreak)
 
     /**
      * startDateTime must parse to a date, or construction throws.
@@ -148,9 +180,9 @@
 
                 val MAX_MINUTES = 59
 
-                // Start time bounds run from shift start to shift end minus two hours. For a shift
-                // from 08:00 to 16:00 on one day, that gives 08:00 to 14:00. If the start is on a
-                // later day than the shift start, the lower bound drops to 00:00.
+                // Start time bounds run from shift start to latestBreakStart. For a shift from
+                // 08:00 to 16:00 on one day and a two-hour minimum, that gives 08:00 to 14:00. If
+                // the start is on a later day than the shift start, the lower bound drops to 00:00.
                 if (breakViewData.isStartDateOrTime()) {
                     events.value = Events.EditBreakTime(
                         breakViewData,
@@ -163,26 +195,24 @@
                         ),
                         Timepoint(
                             if (isStartDateOnDifferentDay || !spansMultipleDays)
-                                shiftEnd.minus(offsetHours.hours).getHour()
+                                latestBreakStart.getHour()
                             else MAX_HOURS,
                             if (isStartDateOnDifferentDay || !spansMultipleDays)
-                                shiftEnd.minus(offsetHours.hours).getMinute()
+                                latestBreakStart.getMinute()
                             else MAX_MINUTES,
                             0)
                     )
                 } else {
-                    // End time bounds run from shift start plus two hours to shift end. For a
-                    // shift from 08:00 to 16:00, that gives 10:00 to 16:00. If the end is on a
-                    // first day of a multi-day shift, the upper bound rises to 23:59.
+                    // End time bounds run from earliestBreakEnd to shift end. For a shift from
+                    // 08:00 to 16:00 and a two-hour minimum, that gives 10:00 to 16:00. If the end
+                    // is on a first day of a multi-day shift, the upper bound rises to 23:59.
                     events.value = Events.EditBreakTime(
                         breakViewData,
                         breakViewCalendar.get(Calendar.HOUR_OF_DAY),
                         breakViewCalendar.get(Calendar.MINUTE),
                         Timepoint(
-                            if (isEndDateOnDifferentDay) 0 else shiftStart.plus(offsetHours.hours)
-                                .getHour(),
-                            if (isEndDateOnDifferentDay) 0 else shiftStart.plus(offsetHours.hours)
-                                .getMinute(),
+                            if (isEndDateOnDifferentDay) 0 else earliestBreakEnd.getHour(),
+                            if (isEndDateOnDifferentDay) 0 else earliestBreakEnd.getMinute(),
                             0),
                         Timepoint(
                             if (isEndDateOnDifferentDay || !spansMultipleDays)
@@ -262,10 +292,11 @@
     }
 
     /**
-     * Takes a value from either picker, clamps it into the shift and keeps the two-hour gap. Take
-     * a shift from 08:00 to 16:00. Picking a start of 15:00 gives 14:00 to 16:00. Picking an end
-     * of 09:00 gives 08:00 to 10:00. Picking an end of 17:00 caps the end at 16:00 and moves any
-     * start later than 14:00 back to 14:00.
+     * Takes a value from either picker, clamps it into the shift and keeps the minimum break
+     * length. Take a shift from 08:00 to 16:00 and a two-hour minimum. Picking a start of 15:00
+     * gives 14:00 to 16:00. Picking an end of 09:00 gives 08:00 to 10:00. Picking an end of 17:00
+     * caps the end at 16:00 and moves any start later than 14:00 back to 14:00. With a 30-minute
+     * minimum, the picked start of 15:00 and the picked end of 09:00 are both kept.
      */
     fun applyPickedTime(
         calendar: Calendar,
@@ -277,37 +308,37 @@
                 when {
                     // Only the first matching branch runs. Here the start is pulled back and the
                     // end is pushed to the shift end at the same time.
-                    breakStart.plus(offsetHours.hours).after(shiftEnd) -> {
-                        breakStart = shiftEnd.minus(offsetHours.hours)
+                    breakStart.after(latestBreakStart) -> {
+                        breakStart = latestBreakStart
                         breakEnd = shiftEnd
                     }
                     breakStart.before(shiftStart) -> {
                         breakStart = shiftStart
                     }
                 }
-                // If the end is now less than two hours after the start, it moves forward, for
-                // example from 09:00 to 10:00 when the start is 08:00.
-                if (breakEnd.before(breakStart.plus(offsetHours.hours))){
-                    breakEnd = breakStart.plus(offsetHours.hours)
+                // If the break is now shorter than the minimum, the end moves forward, for example
+                // from 09:00 to 10:00 when the start is 08:00 and the minimum is two hours.
+                if (breakEnd.before(breakStart.plus(minBreak))){
+                    breakEnd = breakStart.plus(minBreak)
                 }
             }
             else -> {
                 breakEnd = calendar.time
                 when {
-                    // Mirrors the start case: an end too close to the shift start moves to shift
-                    // start plus two hours, and the start moves to shift start.
-                    breakEnd.minus(offsetHours.hours).before(shiftStart) -> {
-                        breakEnd = shiftStart.plus(offsetHours.hours)
+                    // Mirrors the start case: an end too close to the shift start moves to
+                    // earliestBreakEnd, and the start moves to shift start.
+                    breakEnd.before(earliestBreakEnd) -> {
+                        breakEnd = earliestBreakEnd
                         breakStart = shiftStart
                     }
                     breakEnd.after(shiftEnd) -> {
                         breakEnd = shiftEnd
                     }
                 }
-                // If the start is now less than two hours before the end, it moves back to the end
-                // minus two hours.
-                if (breakStart.after(breakEnd.minus(offsetHours.hours))){
-                    breakStart = breakEnd.minus(offsetHours.hours)
+                // If the break is now shorter than the minimum, the start moves back to the end
+                // minus the minimum.
+                if (breakStart.after(breakEnd.minus(minBreak))){
+                    breakStart = breakEnd.minus(minBreak)
                 }
             }
         }
